When the account socket drops, nothing in the client opens it again. A connect made during the backoff wait is silently ignored, so a screen can stay offline until some later call happens to land after the wait. We want the client to recover by itself for as long as a business or access user needs it, including after an acknowledgement timeout, and to resume from the last event delivered instead of the position first passed in. An attempt refused with 401 or 403 should not be repeated unless a caller asks. The closed callback keeps firing on every loss.

The backoff in this client is only half of a reconnect. `finishSocket` picks a step from the array, adds jitter, stores the deadline in `retryAt`, fails the waiting commands and calls `onClosed(error)`. After that it does nothing more. The deadline tells `ensureAccount` when it must not connect, but nothing connects once the deadline has passed.

`ensureAccount` makes this worse, because one condition covers two very different situations. It returns when the account is already connected or connecting, which is right, since the caller's wish is being served. It also returns when the clock is still before `retryAt`, and there the request is simply lost. The caller gets no exception and no callback, so it cannot tell that it has to call again.

Take a drop with `retryAttempt` at 2. The base is 5_000 ms and the jitter factor stays below 1.25, so `retryAt` lies between 5_000 and 6_250 ms ahead. If `connect` runs 3_000 ms after the drop, it stores the key and the callbacks, calls `ensureAccount`, and under the present lines that is the end of it. With the change, the same call leaves a timer for the remaining 2_000 to 3_250 ms, and the socket is opened when that timer fires.

The access side has even less to go on. `SessionAccessSocketClient` passes only an `onChanged` callback to `connectAccess`, so it is never told that the socket went away. A business caller could at least react to `businessClosed`, although a reaction that comes straight back into `ensureAccount` falls inside the window and is dropped. Asking every caller to keep its own timer would copy the backoff knowledge out of the class that owns `retryAt`, so the timer belongs here.

I therefore add `scheduleReconnect`, which computes the wait from `retryAt`, delays, and calls `ensureAccount`. It replaces any earlier timer, so at most one is kept. Because the wait is always derived from the stored deadline and not from the moment of the call, ten impatient calls in the window do not push the attempt back. Going through `ensureAccount` also keeps the connected and connecting checks in force, so a timer that fires after somebody else has opened the socket does nothing.

The timer must not keep an account alive that nobody wants. `scheduleReconnect` checks that a business key or an access listener is set, and the same check runs again after the delay. The second check matters because a user can leave while the timer is waiting, or just as it is being created. I prefer it to cancelling the timer from the teardown code: the recheck closes that race, and a leftover timer costs only one idle coroutine for the length of the window.

The acknowledgement timeout is a separate exit and needs the same treatment. After 60_000 ms of silence the scheduler closes the account and tells `businessClosed`, but it never passes through `finishSocket`. I call `scheduleReconnect` there too, after the callback, so that a callback which gives up the business key is respected. The comment on `retryAt` says that `onOpen` resets it to zero, so the wait comes out as 0 and the socket is reopened at once. I add no backoff here, because a caller that reconnects immediately from the callback can do so today and should keep that.

Some failures should not be repeated unattended. If the handshake is answered with 401 or 403, the same token will very probably be refused again, and a loop would only keep asking with it. `finishSocket` already receives the error, so it can test for an `ApiException` with one of those two status codes and skip the timer. An explicit call is still honoured: if `connect` arrives inside the window after such a refusal, it gets its one attempt when the window ends. Every other close or failure is retried, and each failed attempt still calls `onClosed`.

Reopening the socket without the caller exposes a second gap, the cursor. `connect` assigns `cursor = lastEventId`, and `updateSubscription` sends that value as `lastEventId`, but nothing moves it when events are handed to `businessListener`. Suppose `connect` passes 40, the listener receives 41, 42 and 43, and the socket drops. The present lines subscribe again with 40, so the server probably replays three events the listener has already handled. With the change the subscribe carries 43.

Advancing the cursor naively would be dangerous, because skipping events is worse than repeating them. Assume a screen calls `connect` again for the same key with 40 while the old subscription is still live at 50. An event with id 50 could reach the new listener before the new subscribe is sent, and the cursor would jump from 40 to 50, so that 41 to 49 are never requested. A key switch has the same hazard, with ids from the old business leaking into the new cursor. Comparing keys catches only the second case.

So I count `connect` calls in `connectSerial` and record in `confirmedSerial` which call the server has accepted a subscribe for. `advanceCursor` moves the cursor only when the serial read before delivery equals both, and only upwards. `updateSubscription` reads the serial before it reads the cursor, and it confirms that serial only if the key is still the same after the reply. A subscribe that was already pending when a newer `connect` arrived therefore cannot confirm the newer one.

Ordering inside `connect` matters as well. The key, cursor, callbacks and serial are set under the same lock that `advanceCursor` takes, so an event still being delivered for the previous call cannot overwrite the fresh cursor. The serial is incremented last and is volatile, so a reader that sees the new number also sees the new key and cursor. The cursor moves after the listener returns, so a listener that throws does not have its event counted. Events that arrive between the subscribe reply and the confirmation are not counted either, which at worst leads to a repeated event after a drop.

The signatures of `connect`, `connectAccess`, `disconnectAccess` and `ensureAccount` stay as they are, so no caller has to change. What callers will notice is that the socket returns without their help, and that `onClosed` can therefore run several times in a row while the attempts fail. The repository may have its own reaction to a closed connection. It should coexist, since overlapping requests meet in `ensureAccount`, but that still has to be checked.

Tests should pin down both halves. For the reconnect, a dropped socket with a business key set must produce a second handshake after the window without any further call, a `connect` inside the window must lead to exactly one attempt, and a 401 must lead to none until somebody asks. Dropping the last user during the wait must also prevent the attempt. For the cursor, a drop after events 41 to 43 must resubscribe with 43, and a repeated `connect` with 40 must send 40 even if a later event arrives first.

@@ -89,7 +89,19 @@
     private var businessListener: ((StoreSocketEvent) -> Unit)? = null
     private var accessListener: (() -> Unit)? = null
     private var currentBusinessKey: String? = null
+    // Starts as the caller's lastEventId and then follows the delivered events, so that a subscribe
+    // on a reopened socket resumes where the listener stopped.
+    @Volatile
     private var cursor: Long? = null
+    // connectSerial counts connect calls, and confirmedSerial is the count whose subscribe the
+    // server has accepted. The cursor follows events only while both are equal.
+    @Volatile
+    private var connectSerial = 0L
+    @Volatile
+    private var confirmedSerial = 0L
+    // Waits out the backoff window and then reopens the socket. Only scheduleReconnect touches it,
+    // and it keeps at most one.
+    private var reconnectJob: Job? = null
     private var accessVersion: String? = null
     // retryAttempt picks the backoff step, and retryAt is a monotonic millisecond deadline;
     // finishSocket sets both and onOpen resets both to zero.
@@ -131,9 +143,24 @@
     // socket opens.
     fun connect(processKey: String, lastEventId: Long?, onEvent: (StoreSocketEvent) -> Unit, onClosed: (Throwable?) -> Unit) {
         if (currentBusinessKey != processKey) mutableConnected.value = false
-        currentBusinessKey = processKey
-        cursor = lastEventId; businessListener = onEvent; businessClosed = onClosed
+        // Shares its lock with advanceCursor, so an event still being delivered for the previous
+        // call cannot overwrite the cursor given here. The serial moves last: whoever reads the
+        // new value also sees the new key, cursor and listener.
+        synchronized(this) {
+            currentBusinessKey = processKey
+            cursor = lastEventId; businessListener = onEvent; businessClosed = onClosed
+            connectSerial++
+        }
         if (accountConnected) scope.launch { subscribe() } else ensureAccount()
+    }
+
+    // Called after the business listener has taken an event. The serial is the one read before
+    // delivery. Until the subscribe of the latest connect call is accepted, events may still belong
+    // to the previous subscription, and counting them could skip events the caller asked for.
+    @Synchronized
+    private fun advanceCursor(serial: Long, eventId: Long?) {
+        if (eventId == null || serial != connectSerial || serial != confirmedSerial) return
+        if (eventId > (cursor ?: 0L)) cursor = eventId
     }
 
     // Synchronized so that two callers cannot both pass the connecting check and open two sockets.
@@ -147,8 +174,13 @@
             closeAccount("identity changed")
         }
         // nanoTime divided by 1_000_000 gives monotonic milliseconds. If finishSocket set retryAt
-        // 5_000 ms ahead, every call in that window returns without connecting.
-        if (accountConnected || connecting || System.nanoTime() / 1_000_000 < retryAt) return
+        // 5_000 ms ahead, every call in that window returns without connecting, and
+        // scheduleReconnect makes the attempt when the window ends.
+        if (accountConnected || connecting) return
+        if (System.nanoTime() / 1_000_000 < retryAt) {
+            scheduleReconnect()
+            return
+        }
         boundToken = token
         connecting = true
         val request = try {
@@ -174,7 +206,10 @@
                 applyAccessVersion(event.payload)
                 if (event.type == "session.ready") mutablePublicAssistanceChanges.tryEmit("")
             } else {
+                // Advanced only after delivery, so an event whose listener throws is not counted.
+                val serial = connectSerial
                 businessListener?.invoke(event)
+                advanceCursor(serial, event.eventId)
             }
         }, { businessClosed?.invoke(it) })
         val socket = try {
@@ -212,6 +247,9 @@
             return
         }
         try {
+            // Read before the cursor, so a connect call that slips in between is not confirmed by
+            // this subscribe.
+            val serial = connectSerial
             val payload = buildJsonObject {
                 put("businessProcessKey", businessKey)
                 // A missing cursor is sent as 0.
@@ -220,7 +258,10 @@
             sendCommand("session.subscribe", payload, UUID.randomUUID().toString(), false)
             // Rechecked after the await because connect, close or a teardown may have run while
             // the reply was pending.
-            if (currentBusinessKey == businessKey && accountConnected) mutableConnected.value = true
+            if (currentBusinessKey == businessKey && accountConnected) {
+                confirmedSerial = serial
+                mutableConnected.value = true
+            }
         } catch (error: Exception) {
             businessClosed?.invoke(error)
         }
@@ -240,10 +281,12 @@
                 telemetryTick?.invoke()
                 val silentMs = System.nanoTime() / 1_000_000 - lastReply
                 // After 60 s with no matched reply the account is torn down and the business side
-                // is told.
+                // is told. The socket is then reopened without a wait, because retryAt has been 0
+                // since onOpen.
                 if (silentMs >= 60_000) {
                     closeAccount("acknowledgement timeout")
                     businessClosed?.invoke(ApiNetworkException(IllegalStateException("acknowledgement timeout")))
+                    scheduleReconnect()
                     return@launch
                 }
                 // After 19 s of silence, and only with no command in flight, a keepalive is sent
@@ -413,7 +456,31 @@
         retryAt = now + jitter.toLong(); retryAttempt++
         failPending(error ?: ApiNetworkException(IllegalStateException("WebSocket closed")))
         onClosed(error)
-    }
+        // A refused token would most likely be refused again, so after 401 or 403 the next attempt
+        // waits for a caller to ask for it.
+        val refused = error is ApiException && (error.statusCode == 401 || error.statusCode == 403)
+        if (!refused) scheduleReconnect()
+    }
+
+    // Reopens the account socket once retryAt has passed, replacing any earlier timer. The wait is
+    // taken from the stored deadline, so repeated calls do not push the attempt back.
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        if (!isAccountWanted()) return
+        val waitMs = (retryAt - System.nanoTime() / 1_000_000).coerceAtLeast(0)
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            // Rechecked because the last user may have left during the wait. If the socket is
+            // already open or opening by now, ensureAccount does nothing.
+            if (isAccountWanted()) ensureAccount()
+        }
+    }
+
+    // The account socket has a user while a business key or an access listener is set.
+    private fun isAccountWanted(): Boolean =
+        currentBusinessKey != null || accessListener != null
 
     private fun handshakeFailure(cause: Throwable, response: Response?): Throwable {
         if (response == null) return ApiNetworkException(cause)
